The phone-conversations query misses conversations when the list of numbers passed in contains a repeat. A conversation linked to every number in the list is left out because the repeated number is expected to match twice. A number should count once, however often it appears in the list or among a conversation's own number rows, so that the stream holds exactly the conversations linked to all the listed numbers.

The query joins conversation to conversation_phone_number, keeps rows whose cpn.phoneNumber is in the list, groups by conversation.id and then demands that COUNT(conversation.id) equal a bound count. Both argCount and inCount come from phoneNumbers.size, so the expected count is the raw length of the list. An IN list is a membership test, though: naming the same number twice does not make a joined row appear twice. The two sides of the HAVING comparison therefore measure different things as soon as the list has a repeat.

Take a list of A and A, and a conversation with one row linking it to A. Today the SQL gets two placeholders and the bound count is 2, but the group holds one row, so 1 = 2 fails and the conversation is dropped. With the list reduced to its distinct numbers there is one placeholder, the count is 1 and the conversation is returned. Likewise, a list of A, A and B expects 3 today and can reach only 2 for a conversation with one row for each of the two numbers; after the change it expects 2.

The row side has the mirror weakness. COUNT(conversation.id) counts joined rows, so if a conversation had two rows for A and none for B, a list of A and B would accept it with a count of 2. A unique key on conversation_phone_number probably rules that out, but that still has to be checked. Counting DISTINCT cpn.phoneNumber costs little and makes the HAVING clause say what is meant: the number of listed numbers the conversation has. In that example it gives 1, which does not equal 2, so the conversation is rejected. For a conversation with one row per number, both expressions give the same count.

I prefer to deduplicate here rather than ask callers to do it, because the equality with the list size is a detail of this SQL. Only bringing the bound count down to the distinct size would be enough for the result, but inCount sizes the placeholders and the callable receives the list itself, so to keep them in step placeholders, counts and bound values should all come from the same reduced list. I build it as an ArrayList, so DaoQueryCallable still receives the type it gets now. A side effect is that the callable holds a copy, so a caller that alters its list while collecting no longer affects the values a re-run binds.

An empty list stays empty, and a list without repeats keeps its size and order, so its SQL differs only in the COUNT expression. Numbers are compared as exact strings, so two spellings of one phone number remain two entries. A test should pin down a list of A and A returning a conversation linked to A, a list of A, A and B returning one linked to both but not one linked to A alone, and a plain list of A and B behaving as before. If the schema allows duplicate link rows, a case with two rows for A belongs there too.

@@ -1,8 +1,9 @@
 /*
- * Streams the conversations under one phone-number id that are linked to numbers in a given list
- * into the calling collector. The SQL is built around an IN list sized to that list, then passed
- * with its arguments and the conversation DAO to RoomQueryFlows. Repeated equal results are
- * dropped, and the rest are mapped and forwarded by emitAll, which suspends until the stream ends.
+ * Streams the conversations under one phone-number id that are linked to every number in a given
+ * list into the calling collector. A number repeated in the list counts once. The SQL is built
+ * around an IN list sized to the distinct numbers, then passed with its arguments and the
+ * conversation DAO to RoomQueryFlows. Repeated equal results are dropped, and the rest are mapped
+ * and forwarded by emitAll, which suspends until the stream ends.
  */
 package com.telmelia.storage.room.datasource
 
@@ -25,21 +26,26 @@
     // Inside run the conversation DAO is the receiver, so the this passed to DaoQueryCallable
     // below is that DAO.
     openPhoneDatabase.conversationDao().run {
-        // argCount and inCount both equal the list size but are passed to the callable as separate
-        // arguments.
-        val argCount = phoneNumbers.size
+        // IN matches a row once however often its number is listed, so a repeated number would
+        // raise the bound count above what any conversation can reach. The placeholders, the counts
+        // and the bound values therefore all come from this reduced list.
+        val distinctNumbers = ArrayList(phoneNumbers.distinct())
+        // argCount and inCount both equal the number of distinct numbers but are passed to the
+        // callable as separate arguments.
+        val argCount = distinctNumbers.size
         val builder = StringBuilder()
         builder.append("\n        SELECT * FROM conversation\n        JOIN conversation_phone_number as cpn ON cpn.conversationId = conversation.id\n        WHERE conversation.phoneNumberId = ?\n        AND cpn.phoneNumber IN (")
-        val inCount = phoneNumbers.size
+        val inCount = distinctNumbers.size
         SqlPlaceholders.append(inCount, builder)
-        // The join gives one row per matching conversation_phone_number entry, so after GROUP BY
-        // the count is how many listed numbers a conversation has. With two listed numbers and a
-        // bound count of 2, a conversation linked to only one of them is dropped.
+        // The join gives one row per matching conversation_phone_number entry. Counting distinct
+        // numbers after GROUP BY gives how many listed numbers a conversation has, even if one of
+        // them is linked by several rows. With two distinct listed numbers and a bound count of 2,
+        // a conversation linked to only one of them is dropped.
         val sql = builder.append(")\n" +
                 "        AND conversation.deletedAt IS NULL\n" +
                 "        AND conversation.lastActivityId IS NOT NULL\n" +
                 "        GROUP BY conversation.id\n" +
-                "        HAVING COUNT(conversation.id) = ?\n" +
+                "        HAVING COUNT(DISTINCT cpn.phoneNumber) = ?\n" +
                 "      ").toString()
 
         // Re-runs the query whenever one of these tables changes.
@@ -78,7 +84,7 @@
             database,
             true,
             observedTableNames,
-            DaoQueryCallable(inCount, argCount, 1, sql, phoneNumberId, phoneNumbers, this),
+            DaoQueryCallable(inCount, argCount, 1, sql, phoneNumberId, distinctNumbers, this),
         ).distinctUntilChanged()
         // Maps each query result before it is emitted.
         emitAll(MappedFlow(flow, 13))
